The choice-filling step of the sentence test can crash on short answer lists. Distractors are picked every second entry from a random start, and the index wraps only once. A question with few wrong words, such as two or three, can therefore read past the end of the list. The same can happen for right words when choicenum exceeds them. Any list length should work, with entries wrapping around as needed.

In run_test the four choice slots are filled in two passes. Right words go first, then distractors. Both passes turn a random start into a 1-based position and correct it with one subtraction. For distractors the position is pos_num_wrong+i*2+1, and i runs up to wrong_num-1, where wrong_num is 4-answer_num. With one right answer there are three distractor slots, so the position can reach wrongword_num-1+4+1 = wrongword_num+4. One subtraction of wrongword_num only brings that back into range when the list has at least four entries. The comment above the line already warns that pos must never pass twice the list length, but nothing enforces it.

Here is a concrete failing case. Take a question with two wrong words and one right answer. If arc4random()%2 gives 1, the three slots get pos 2, 4→2 and 6→4. The last gives wrong_word[3] on a two-element array, an ArrayIndexOutOfBoundsException while the screen is being built. With three wrong words and start 2, pos 7 becomes 4, and wrong_word[3] fails the same way. This depends only on the data in hz_test_con, which probably comes from lesson files, and short distractor lists are easy to author.

The right-word pass has the same shape. It computes pos_num+i+1 and subtracts rightword_num once. Its comment says it needs choicenum ≤ the number of right words. It is only reached when the counts differ, so a choicenum larger than the list can also run out of range.

I could reject bad data or clamp the index, but the intent in both comments is plainly rotation around the list. Taking the offset modulo the list length expresses that for any length. I keep pos 1-based, as (start+offset) % length + 1. The following switch still writes right_word[pos-1] into result1..result3, and the distractor assignment still reads wrong_word[pos-1], so those lines need no change. Whenever the old code stayed in range it wrapped at most once, and modulo gives the same value there. So every question that works today gets exactly the same choices. The documented examples still hold: five right words with start 3 give 4, 5, 1, and five wrong words with start 4 give 5, 2, 4.

On short lists entries now repeat instead of crashing. With two wrong words and start 1, every slot lands on position 2, because a step of 2 on an even length never reaches the other entry. Repeats already happened on longer even lists, for example four words from start 0 give 1, 3, 1, so this is not new behaviour. I also rewrite both comments so they no longer claim a single wrap or state the old precondition. A test should build questions with one to three wrong words and every possible start value. It should check that run_test never throws. It should also check that lists of five entries still produce the indices given in the comments.

@@ -409,14 +409,11 @@
 			{
 				myanswer[i].isright = true;
 				myanswer[i].isdone = false;
-				// The choices rotate from a random start and wrap once into 1..rightword_num, and
-				// index pos-1 is used. Example: 5 right words, start 3, three choices gives pos 4,
-				// 5, 6→1, so indices 3, 4, 0. This needs choicenum ≤ the number of right words.
-				int pos =pos_num+i+1;
-				if (pos > rightword_num) 
-				{
-					pos  = pos - rightword_num;
-				}
+				// The choices rotate from a random start and wrap around 1..rightword_num as often
+				// as needed, and index pos-1 is used. Example: 5 right words, start 3, three choices
+				// gives pos 4, 5, 6→1, so indices 3, 4, 0. If choicenum is larger than the number of
+				// right words, words repeat instead of running past the list.
+				int pos =(pos_num+i) % rightword_num + 1;
 				myanswer[i].con	   = right_word[pos-1];
 				
 				switch(i)
@@ -450,14 +447,10 @@
 		{
 			myanswer[i+answer_num].isright = false;
 			myanswer[i+answer_num].isdone = false;
-			// Distractors are taken every second entry from a random start, wrapping once.
-			// Example: 5 wrong words, start 4, three slots gives pos 5, 7→2, 9→4, so indices 4, 1,
-			// 3. Because it subtracts only once, pos must never pass twice the list length.
-			int pos =pos_num_wrong+i*2+1;
-			if (pos > wrongword_num) 
-			{
-				pos  = pos - wrongword_num;
-			}
+			// Distractors are taken every second entry from a random start, wrapping around the
+			// list as often as needed. Example: 5 wrong words, start 4, three slots gives pos 5,
+			// 7→2, 9→4, so indices 4, 1, 3. A short list such as 2 words wraps more than once.
+			int pos =(pos_num_wrong+i*2) % wrongword_num + 1;
 			myanswer[i+answer_num].con	   = wrong_word[pos-1];
 		}
 		// The piece count comes from the first answer only. Every answer must split on "%" into
